Regular welfare cards leave blank pieces behind when the server sends no value for an optional field. A link-style card keeps its description and button on screen even when both texts are empty, so the user sees a button with nothing written on it. A plain goods card keeps the original-price block on screen when there is no original price. Each of these should disappear when its value is missing and come back when the same card is later filled with goods that have one. Cards with all values present should look as they do now.

The link style fills urlDescription and urlButton with bare setText calls and never touches their visibility. Whatever getDesc() and getBtnName() return goes straight to the screen, so an empty or null value becomes an empty view that still takes part in the card. For the description that is a gap; for the button it is worse, because the view probably has a background and then looks like a control that lost its label.

The plain goods style has the same weakness in another form. It sets originPriceLayout to VISIBLE unconditionally and then writes getOriginalPrice() into originalPrice. Nothing asks whether there is an original price at all. Since the visible element is a RelativeLayout around the text, it may well hold more than the amount, such as a currency mark or a line through the price, and that would stay on screen alone. Whether it does depends on the layout resource, which I still have to check, but the block is wrong to show without an amount either way.

The button text in the goods styles already follows the rule I want: if getBtnName() is not empty, nowPrice gets the text and becomes VISIBLE, otherwise it becomes GONE. That check is written out twice, once for type 3 and once for the plain style. The link style needs the same decision for two more views. Writing it out another two times would work, but the omission in the link style is exactly what repeated copies invite, so I prefer one small private method that takes a TextView and its text, and I let all three views go through it. For nowPrice this changes nothing: the text is set before the view is shown, and the empty case hides it, as today.

The original price does not fit that method, because the thing to hide is the surrounding layout and not the text view inside it. Hiding only originalPrice would leave the container visible, which is the very problem. So that place gets its own condition: show originPriceLayout and write the amount when there is one, and set the layout to GONE otherwise.

Take a link bean with a name, a description of "" and a button name of "". Today both views receive "" and keep the visibility they had, so a blank button is displayed. With the new rule both become GONE and only the name remains of the three texts. Take a plain bean with price "59" and original price "". Today the block is VISIBLE around an empty text; afterwards it is GONE, while "59" is still written to price. With an original price of "99", the block is VISIBLE and reads "99" both before and after.

Holders are reused, since the adapter calls bindData with the goods for each position, so hiding alone is not enough. If the first bind hides urlButton and the next link bean carries a label, the view has to return. The shared method therefore sets VISIBLE explicitly in the non-empty case, and the original-price branch does the same. When a value is empty I leave the old text in the hidden view; it cannot surface, because every route that shows one of these views again writes the new text along with it.

I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which leaves the hole in the card, and nowPrice already uses GONE for the same situation. A card without a description becomes a little shorter as a result, which is acceptable. TextUtils.isEmpty covers null and "" alike; a text of only spaces still counts as a value, as it does for the button text now. The method accepts a CharSequence, which suits what setText is given here.

A test should bind a link bean with empty description and button name and expect both views GONE, then bind the same holder with both filled and expect them VISIBLE with the new texts. The same pair is needed for the plain style and originPriceLayout, once with null and once with "". One more case should bind type 3 and plain beans with and without a button name, to pin down that nowPrice behaves as it does now.

@@ -231,8 +231,10 @@
                     goodsLayout.setVisibility(View.GONE);
                     urlLayout.setVisibility(View.VISIBLE);
                     name.setText(goodsBean.getGoodsName());
-                    urlDescription.setText(goodsBean.getDesc());
-                    urlButton.setText(goodsBean.getBtnName());
+                    // The description and the button text are optional; an empty one hides its view
+                    // so that no blank line or unlabelled button stays on the card.
+                    showTextOrHide(urlDescription, goodsBean.getDesc());
+                    showTextOrHide(urlButton, goodsBean.getBtnName());
                 } else if (goodsBean.getType() == 3) {
                     // 类型为 3 时的 UI：隐藏原价与剩余库存
                     goodsLayout.setVisibility(View.VISIBLE);
@@ -255,12 +257,7 @@
                     surplusCount.setVisibility(View.GONE);
                     // An empty or null btnName hides the button text view instead of showing an
                     // empty label.
-                    if (!TextUtils.isEmpty(goodsBean.getBtnName())) {
-                        nowPrice.setText(goodsBean.getBtnName());
-                        nowPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        nowPrice.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(nowPrice, goodsBean.getBtnName());
                 } else {
                     // 显示普通UI
                     goodsLayout.setVisibility(View.VISIBLE);
@@ -271,8 +268,14 @@
                     goodsName.setText(goodsBean.getGoodsName());
                     ImageLoader.displayImage(context, goodsBean.getGoodsImg(), goodsImage);
                     price.setText(goodsBean.getPrice());
-                    originPriceLayout.setVisibility(View.VISIBLE);
-                    originalPrice.setText(goodsBean.getOriginalPrice());
+                    // The whole block is hidden without an original price, not just the amount, so
+                    // nothing else inside it is left standing alone.
+                    if (!TextUtils.isEmpty(goodsBean.getOriginalPrice())) {
+                        originalPrice.setText(goodsBean.getOriginalPrice());
+                        originPriceLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        originPriceLayout.setVisibility(View.GONE);
+                    }
                     // Stock is shown only when the bean asks for it, with getSurplusCount() placed
                     // between a prefix and a unit; a count of 5 puts 5 between them.
                     if (goodsBean.isShowsSurplusCount()) {
@@ -282,12 +285,7 @@
                         surplusCount.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(goodsBean.getBtnName())) {
-                        nowPrice.setText(goodsBean.getBtnName());
-                        nowPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        nowPrice.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(nowPrice, goodsBean.getBtnName());
                 }
             }
 
@@ -305,4 +303,18 @@
             itemLayout.setOnClickListener(new ListItemClickListener(this, goodsBean));
         }
     }
+
+    /**
+     * Writes an optional text and shows its view, or hides the view when the text is empty or
+     * null. The visibility is set in both cases, so a view hidden by an earlier bind of this
+     * holder comes back as soon as there is a text for it again.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
